Scanning a QR code on the family detail screen handles bad input unevenly. Text that isn't JSON gets the "请扫描正确的二维码" toast, but JSON without a device is silently ignored. A null, blank or nested device value is still sent to the server as an id, and an OK scanner result without extras crashes. Every scan without a usable device id should show that same toast and send nothing. Text and number ids must be sent as they are today. If binding fails, the device area should stay as it was, and exceptions during binding should show their own message.

The scanner hands back free text, and whatever the user points the camera at ends up in the request code 1 branch of onActivityResult. That makes the branch the point where invalid input enters this screen. At the moment it covers one bad case properly, which is text that JSONObject cannot parse. The other bad cases end in silence, in a pointless request or in a crash.

The silent case comes from the has("device") check, which has no else. If the user scans {"wifi":"home"}, the JSON parses, the check is false, and the coroutine ends without a toast or any change in the views. The user sees the scanner close and nothing else, and cannot tell a wrong code from a broken app. The same happens when the "SCAN_RESULT" string is missing, because the coroutine returns as soon as result is null.

The pointless request comes from getString. On Android, JSONObject.getString converts any value to text instead of insisting on a string. For {"device":null} the key exists, so has returns true, and getString yields the four-letter text "null". That text is then passed to addDevice as if it were a device id. An empty string passes through just as easily, and {"device":{"id":1}} sends the serialised inner object {"id":1}.

The crash is in the unpacking of the intent. The branch checks that data is not null, but it then calls bundle!!.getString on data.extras. An intent without extras has a null extras bundle, so the !! throws. This happens before the coroutine starts and outside its try block, so nothing catches it. FamilyScanActivity probably always sets the text together with an OK result, but this screen should not depend on that to stay alive.

There is a smaller problem after the request. When addDevice returns null, the present lines still call updateDeviceView(null). The comment on updateDeviceView says that it is called after a scan adds a device and after a successful unbind, so a failed bind does not belong there. It redraws the device area as unbound on the strength of a request that failed. Leaving the views alone is the honest reaction, because a failed call says nothing new about the device.

I want one rule: a scan either yields a usable device id or it counts as a wrong code. I put that rule in a small private function, readDeviceId, which takes the scanned text and returns the id or null. A second private function, bindScannedDevice, shows the existing toast for null and otherwise starts the coroutine that binds the device. The branch in onActivityResult then only has to fetch the text.

The obvious alternative is to add an else to the has check and a few more conditions inside the existing try block. That would repeat the same toast in several nested places, and the intent handling would still sit outside the try. Another option is to throw a JSONException for every bad shape and let the existing catch handle it. That uses an exception for an ordinary answer, and it keeps parsing errors mixed up with errors from the bind call.

Inside readDeviceId I use opt instead of has followed by getString. It returns null for a missing key and the raw value otherwise, so I can decide by type. A String is accepted as it is, and a Number is converted with toString, so {"device":12345} still gives "12345". Everything else, including JSONObject.NULL, booleans, objects and arrays, is refused. Blank strings are refused afterwards.

I deliberately do not trim an id that has spaces around it. Today {"device":" abc "} sends the text with its spaces, and whether the server accepts that is not for this screen to guess. The blank check only decides whether there is anything to send, and it never alters the value. For the same reason the quoted string "null" still goes through, since it is a real string and may in theory be an id.

Two examples show the difference. With {"device":"abc"}, the present lines call addDevice("abc") and pass the returned device to updateDeviceView. The new lines do the same whenever a device comes back. With {"device":null}, the present lines call addDevice("null"), whereas the new lines get null from readDeviceId, show "请扫描正确的二维码" and never start the request.

Reading the text with data?.getStringExtra("SCAN_RESULT") covers a null intent, missing extras and a missing string in one expression. All three give null, and null is treated as a wrong code. This does mean that an OK result with a null intent now shows a toast where it did nothing before. I think that is right, because an OK result claims that something was scanned. The RESULT_OK check above the branch stays, so a scan that is backed out of without an OK result still shows nothing.

Moving the parsing out of the try block also makes the catch simpler. The present catch treats any JSONException as a bad QR code, even one thrown from inside addDevice, which would blame the user's code for something that went wrong during binding. In the new code only the parse of the scanned text leads to the QR toast. Any exception from addDevice or updateDeviceView shows its own message, as non-JSON exceptions already do.

Three comments need attention along with the code. The file header should say that scanned text is checked before it is sent. The comment on updateDeviceView should state that a scan which binds nothing does not reach it. The comment on addDevice should say what a null return means for the scan flow, since the caller now relies on addDevice's own toast for a failed call and adds no second one. The names and signatures of both functions stay as they are, so the existing test that opens FamilyDetailActivity is unaffected by the new private functions.

A test should deliver an OK result for request code 1 with different "SCAN_RESULT" values. A plain word, {}, {"device":null}, {"device":"  "} and {"device":{"id":1}} should each show the QR toast and leave the repository uncalled, and so should an intent without extras. {"device":"abc"} and {"device":12345} should reach addDevice with "abc" and "12345". One more case should make the bind fail and check that the device name and buttons keep the state they had before the scan.

@@ -1,6 +1,7 @@
 /*
  * Shows one family member looked up by bind id, with their name, phone, bound device and list of
- * guard addresses, and lets an admin bind a device by scanning a QR code or unbind it. Each
+ * guard addresses, and lets an admin bind a device by scanning a QR code or unbind it. Scanned
+ * text is checked first, and only a usable device id is sent to the server. Each
  * repository call goes through a suspend helper that shows the progress dialog, runs the call on
  * the IO dispatcher and turns the Result into a value, null or false. Coroutines on the main
  * dispatcher then update the views. initView has to run before initData, because getData uses
@@ -131,7 +132,7 @@
     /**
      * Called after a scan adds a device (with the result) and after a successful unbind (with
      * null); scan and unbind are always toggled opposite to each other, and isAdmin is not
-     * consulted.
+     * consulted. A scan that binds no device does not come here, so the views keep their state.
      */
     fun updateDeviceView(device: Device?) {
         if (device == null) {
@@ -186,39 +187,38 @@
         }
     }
 
+    /**
+     * Returns the device id held in the scanned text, or null when there is none to use. Text like
+     * {"device":"abc"} gives "abc", and a number is turned into its text. Text that is not a JSON
+     * object, a missing "device" key, a JSON null, a blank string and any other kind of value all
+     * give null. The id is not trimmed or changed in any other way.
+     */
+    private fun readDeviceId(text: String?): String? {
+        if (text == null) return null
+        val value = try {
+            JSONObject(text).opt("device")
+        } catch (e: JSONException) {
+            return null
+        }
+        // getString would turn a JSON null into the text "null" and a nested object into its
+        // source text, so the type is checked here instead.
+        val deviceId = when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> return null
+        }
+        return if (deviceId.isBlank()) null else deviceId
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 1 is the scanner result; request 5 reloads the whole screen through getData.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1 -> {
-                    if (data != null) {
-                        val bundle = data!!.extras
-                        // The scanner text arrives under "SCAN_RESULT". Text like {"device":"abc"}
-                        // leads to addDevice("abc"), while valid JSON without a "device" key is
-                        // silently ignored.
-                        val result = bundle!!.getString("SCAN_RESULT")
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            if (result == null) return@launch
-                            try {
-                                val jsonObject = JSONObject(result)
-                                 if (jsonObject.has("device")){
-                                     val deviceId = jsonObject.getString("device")
-                                     val device = addDevice(deviceId)
-                                     updateDeviceView(device)
-                                }
-                            } catch (e: Exception) {
-                                // Text that is not JSON gets the ask-for-a-correct-QR toast; any
-                                // other exception shows its own message.
-                                if (e is JSONException) {
-                                    ToastUtil.makeText(this@FamilyDetailActivity, "请扫描正确的二维码", Toast.LENGTH_LONG).show()
-                                }else {
-                                    ToastUtil.makeText(this@FamilyDetailActivity, e.message, Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        }
-
-                    }
+                    // The scanner text arrives under "SCAN_RESULT". A missing intent, missing
+                    // extras or missing text all give null, which counts as a wrong code.
+                    bindScannedDevice(data?.getStringExtra("SCAN_RESULT"))
                 }
                 5 -> {
                     getData()
@@ -231,7 +231,8 @@
     /**
      * With no logged-in user, the IO block yields null. That is not a Success, and with no Error
      * message the toast falls back to the please-login text. A Result.Error shows its exception
-     * message instead.
+     * message instead. Either way null is returned, and bindScannedDevice then leaves the views
+     * alone and shows no second toast.
      */
     suspend fun addDevice(deviceId: String): Device? {
         showDialog()
@@ -247,6 +248,30 @@
         } else {
             ToastUtil.makeText(this, (result as? Result.Error)?.exception?.message ?: "请先登录", Toast.LENGTH_LONG).show()
             null
+        }
+    }
+
+    /**
+     * Binds the device named in the scanned text. Text without a usable device id gets the
+     * ask-for-a-correct-QR toast and no request is sent.
+     */
+    private fun bindScannedDevice(text: String?) {
+        val deviceId = readDeviceId(text)
+        if (deviceId == null) {
+            ToastUtil.makeText(this, "请扫描正确的二维码", Toast.LENGTH_LONG).show()
+            return
+        }
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                val device = addDevice(deviceId)
+                // A failed call has already shown its toast in addDevice and says nothing new
+                // about the device, so the views are only updated when one was bound.
+                if (device != null) {
+                    updateDeviceView(device)
+                }
+            } catch (e: Exception) {
+                ToastUtil.makeText(this@FamilyDetailActivity, e.message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
